On the Stammdaten screen, typing while the stored draft is still loading hands the syncer a nearly empty form, which can replace the draft. If loading fails, nothing typed afterwards is kept as a draft, there is no way to try again, and the next save attempt wipes the message.

Input should reach the syncer only after the draft has been read successfully, and anything typed earlier should follow then. After a failed load, other than an unauthorized one, the message should stay, unless a save error takes its place, together with a hint and a way to load again.

The screen protects the stored draft in only one situation. Each field callback asks whether `draftFailed` is set; if it is, the value goes into `map` only, and if not, the value goes into `map` and a full copy is handed to `syncer.update`. `draftFailed` starts as false and becomes true only in the last catch branch of the `LaunchedEffect`. So while `api.getDraft()` is still running, the screen behaves as if the draft had already been read.

That matters because the syncer always receives the whole form, not a single field. Take a stored draft with "plz" set to "10115" and "ort" set to "Berlin", and a user who types "Hauptstr. 1" into the street field before the draft arrives. Under the present lines `saveAddress` hands over a map where "strasse" is "Hauptstr. 1" while "plz" and "ort" are empty strings. The draft then arrives and fills both fields on screen, but the prefill loop never calls `syncer.update`, so the last copy the syncer holds still has them empty. It stays that way until the user changes something else.

The failing case is worse. If the same input is followed by a failed read, `draftFailed` is set only after the nearly empty copy has been handed over. The comment there says the unreadable draft must not be replaced, yet by then the syncer probably already has what it needs to replace it. I have not checked how long the syncer waits before it sends, but the form should not depend on that delay.

The second gap is that a failure is final. `LaunchedEffect(Unit)` runs its load once, and nothing else calls `api.getDraft()`. After one dropped connection, everything typed for as long as the screen is shown stays local, and flushing on stop or before going back cannot help, because those values were never given to the syncer. The message also shares the `error` variable with saving, and `onSave` starts with `setError(null)`, so one attempt to save removes the only sign that something went wrong.

Both gaps come from asking the wrong question. The callbacks ask whether the read has failed, when they need to know whether it has succeeded. I want one rule: the syncer gets a copy only when the stored draft has been read and merged into the form. Waiting, failure and an unauthorized answer then all count as "not yet".

I could keep the present shape and swap `draftFailed` for another flag, but the decision is currently made in five separate lambdas, with `saveAddress` and `keepAddress` as near duplicates that exist only to serve its two outcomes. Remembering held-back input would add a third thing for each lambda to get right. I prefer a small private class, `StammdatenForm`, that owns the map, the draft status and the syncer call. The lambdas then just call `form.put` or `form.putAddress`, and the decision sits in one private function, `emit`.

Disabling the fields until the draft has been read would also close the gap, but it punishes everybody on a slow connection and would lock the form after a failure, although saving does not need the draft at all. Letting people type and holding the copy back is gentler.

Holding input back means it must be passed on later. `emit` sets `unsentEdits` when the draft has not been read, and `loadDraft` checks it after merging. In the example, the syncer receives nothing while the read is running, and then one copy with "Hauptstr. 1", "10115" and "Berlin" together. If nobody typed anything, `unsentEdits` stays false and opening the screen sends nothing, as today. I use a flag rather than comparing the form with the draft, because the seeded account holder can differ from the draft without any user input.

The merge rule itself does not change: a draft value is taken only for a key the form knows and only where the field is still empty. This applies to a later read as well, so text typed after a failure wins over the stored value. A field that the user filled and then emptied again is filled from the draft, which already happens during the first load. Tracking touched fields would be a different rule, and I leave it out.

For the retry, `retryDraft` does nothing unless `draftError` is set, and it clears `draftError` before launching the coroutine. The handler runs on the main thread, so a second click that arrives before recomposition finds null and starts no second read. Without that, a slower second read could refill a field the user had just emptied. I also disable the button while `busy` is true, since a retry finishing during a save could show values that the saved copy did not contain.

The draft message gets its own state, and the screen shows `error ?: form.draftError` in the existing box with the tag "fehler". There is still at most one node with that tag, which matters for any test that looks it up. A save error takes precedence, and when the next attempt clears it, the draft message is back if the problem persists. The message texts stay as they are. Below the box, a short hint says that input is not being kept as a draft, next to the retry button.

The unauthorized case shifts slightly. Today `onFailure` is called and `draftFailed` remains false, so later input would still go to the syncer. With the new rule the draft has not been read, so input stays local. `onFailure` probably leads away from the screen, so this hardly shows, and sending a form over a draft that was refused would be wrong anyway. No retry is offered there, because `draftError` stays null. Cancellation is still rethrown, and I narrow the try block to `api.getDraft()` so that a fault in the merge or in the syncer is not reported as an unreadable draft.

There is a cost I accept: someone who types and leaves before the first read finishes loses that input, whereas today it would be handed over and flushed. That copy could take the place of a fuller stored draft, so losing a few seconds of typing is the smaller harm. Saving does not change in this respect: `onSave` reads the address parts from the form and sends `form.toMap()`, whether or not the draft was read.

Tests should use a fake `api` whose `getDraft` can be held open. Typing while it is held must produce no syncer update, and releasing it must produce exactly one, containing both typed and stored values. A read that fails and then succeeds through the button should fill the empty fields, keep typed ones, remove the message and pass on the held input. Two more cases are worth having: opening the screen without typing sends nothing, and a save attempt after a failed read leaves the retry button in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding form for address, tax number, account holder, IBAN and an alternative payout
  * method, keeping all values in one snapshot state map under short keys. Each edit writes into the
- * map and, unless loading the stored draft failed, hands a full copy of the map to a
- * PairingSyncer. The syncer is flushed when the lifecycle stops and before going back. At start
- * the stored draft fills only fields that are still empty. Saving first checks the address through
+ * map and, once the stored draft has been read, hands a full copy of the map to a PairingSyncer;
+ * edits made before that are handed over when the read succeeds, and a failed read can be retried.
+ * The syncer is flushed when the lifecycle stops and before going back. The stored draft fills
+ * only fields that are still empty. Saving first checks the address through
  * the API and ValidationGate, then sends the map; any returned messages open a review dialog that
  * continues to onSaved.
  */
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -63,6 +63,100 @@
     }
 }
 
+/**
+ * The form values together with the state of the stored draft. Every syncer update carries the
+ * whole form, so edits are held back until the draft has been read and merged.
+ */
+private class StammdatenForm(
+    private val api: OnboardingApi,
+    private val syncer: PairingSyncer,
+    accountHolder: String,
+) {
+    // All eight keys are always present, which the map[key]!! read in get relies on. The account
+    // holder is seeded from accountHolder, so with "A" passed in, a draft value for "inhaber" is
+    // ignored; with "" passed in, the draft value is used.
+    private val map = mutableStateMapOf(
+        "strasse" to "",
+        "plz" to "",
+        "ort" to "",
+        "land" to "",
+        "steuernr" to "",
+        "inhaber" to accountHolder,
+        "iban" to "",
+        "weg" to "",
+    )
+    private var draftRead = false
+    // True while the form holds edits that the syncer has not been given.
+    private var unsentEdits = false
+
+    /** Why the last read of the draft failed, or null if there is nothing to retry. */
+    var draftError by mutableStateOf<String?>(null)
+        private set
+
+    operator fun get(key: String): String = map[key]!!
+
+    fun toMap(): Map<String, String> = map.toMap()
+
+    fun put(key: String, value: String) {
+        map.put(key, value)
+        emit()
+    }
+
+    /** Writes only the address parts that are not null. */
+    fun putAddress(strasse: String?, plz: String?, ort: String?, land: String?) {
+        if (strasse != null) map.put("strasse", strasse)
+        if (plz != null) map.put("plz", plz)
+        if (ort != null) map.put("ort", ort)
+        if (land != null) map.put("land", land)
+        emit()
+    }
+
+    /** Reads the stored draft, fills fields that are still empty and passes on held-back edits. */
+    suspend fun loadDraft(onFailure: () -> Unit) {
+        val draft = try {
+            api.getDraft()
+        } catch (e: CancellationException) {
+            // Rethrown so that leaving the screen cancels the load instead of being reported as a
+            // draft error.
+            throw e
+        } catch (e: ApiException.Unauthorized) {
+            onFailure()
+            return
+        } catch (e: Exception) {
+            draftError = (e as? ApiException)?.userMessage ?: "Der gespeicherte Entwurf konnte nicht geladen werden."
+            return
+        }
+        for ((key, value) in draft) {
+            // Draft keys the form does not know are dropped, and fields already filled, such as
+            // text typed before the draft arrived, are not overwritten.
+            if (key in map && map[key].isNullOrEmpty()) {
+                map.put(key, value)
+            }
+        }
+        draftRead = true
+        if (unsentEdits) {
+            unsentEdits = false
+            emit()
+        }
+    }
+
+    /** Clears the error before launching, so that a double click starts only one read. */
+    fun retryDraft(scope: CoroutineScope, onFailure: () -> Unit) {
+        if (draftError == null) return
+        draftError = null
+        scope.launch { loadDraft(onFailure) }
+    }
+
+    /** Hands a full copy to the syncer, or notes the edit while the draft is still unread. */
+    private fun emit() {
+        if (draftRead) {
+            syncer.update(map.toMap())
+        } else {
+            unsentEdits = true
+        }
+    }
+}
+
 @Composable
 fun StammdatenScreen(
     api: OnboardingApi,
@@ -72,52 +166,16 @@
     onFailure: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // All eight keys are always present, which the later map[key]!! reads rely on. The account
-    // holder is seeded from accountHolder, so with "A" passed in, a draft value for "inhaber" is
-    // ignored; with "" passed in, the draft value is used.
-    val map = remember { mutableStateMapOf(
-        "strasse" to "",
-        "plz" to "",
-        "ort" to "",
-        "land" to "",
-        "steuernr" to "",
-        "inhaber" to accountHolder,
-        "iban" to "",
-        "weg" to "",
-    ) }
     val validator = remember { ValidationGate() }
     // The syncer shares the screen's coroutine scope.
     val syncer = remember { PairingSyncer(scope, api, "stamm") }
+    val form = remember { StammdatenForm(api, syncer, accountHolder) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var reviewErrors by remember { mutableStateOf<List<String>?>(null) }
-    // Set when the stored draft could not be read; edits then stay local so the draft is kept.
-    var draftFailed by remember { mutableStateOf(false) }
 
     DraftBackground(syncer)
-    // Prefill fields that are still empty from the stored draft.
-    LaunchedEffect(Unit) {
-        try {
-            for ((key, value) in api.getDraft()) {
-                // Draft keys the form does not know are dropped, and fields already filled, such
-                // as text typed before the draft arrived, are not overwritten.
-                if (key in map && map[key].isNullOrEmpty()) {
-                    map.put(key, value)
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that leaving the screen cancels the load instead of being reported as a
-            // draft error.
-            throw e
-        } catch (e: ApiException.Unauthorized) {
-            onFailure()
-        } catch (e: Exception) {
-            // Later edits then only change the map and are never sent to the syncer, so the
-            // unreadable stored draft is not replaced.
-            draftFailed = true
-            error = (e as? ApiException)?.userMessage ?: "Der gespeicherte Entwurf konnte nicht geladen werden."
-        }
-    }
+    LaunchedEffect(Unit) { form.loadDraft(onFailure) }
 
     Column(
         modifier = Modifier
@@ -132,17 +190,28 @@
 
         // The address callback passes null for parts that did not change, and only non-null parts
         // are written.
-        OBAdresse(api, validator, map["strasse"]!!, map["plz"]!!, map["ort"]!!, map["land"]!!, { s, p, o, l -> if (draftFailed) keepAddress(map, s, p, o, l) else saveAddress(syncer, map, s, p, o, l) })
-        OBFeld("Steuernummer", map["steuernr"]!!, { if (draftFailed) map.put("steuernr", it) else putTaxNumber(map, syncer, it) }, maxLen = 40, testTag = "steuernr", labelSuffix = "(freiwillig)")
-        OBFeld("Kontoinhaber", map["inhaber"]!!, { if (draftFailed) map.put("inhaber", it) else putAccountHolder(map, syncer, it) }, maxLen = 120, testTag = "inhaber")
-        OBFeld("IBAN", map["iban"]!!, { if (draftFailed) map.put("iban", it) else putIban(map, syncer, it) }, maxLen = 42, testTag = "iban", placeholder = "DE12 3456 7890 1234 5678 90", allCaps = true)
-        OBFeld("Kein Konto? Anderer Auszahlungsweg", map["weg"]!!, { if (draftFailed) map.put("weg", it) else putPayoutMethod(map, syncer, it) }, maxLen = 120, testTag = "weg", placeholder = "z. B. PayPal an name@example.de", keyboardType = KeyboardType.Email)
+        OBAdresse(api, validator, form["strasse"], form["plz"], form["ort"], form["land"], { s, p, o, l -> form.putAddress(s, p, o, l) })
+        OBFeld("Steuernummer", form["steuernr"], { form.put("steuernr", it) }, maxLen = 40, testTag = "steuernr", labelSuffix = "(freiwillig)")
+        OBFeld("Kontoinhaber", form["inhaber"], { form.put("inhaber", it) }, maxLen = 120, testTag = "inhaber")
+        OBFeld("IBAN", form["iban"], { form.put("iban", it) }, maxLen = 42, testTag = "iban", placeholder = "DE12 3456 7890 1234 5678 90", allCaps = true)
+        OBFeld("Kein Konto? Anderer Auszahlungsweg", form["weg"], { form.put("weg", it) }, maxLen = 120, testTag = "weg", placeholder = "z. B. PayPal an name@example.de", keyboardType = KeyboardType.Email)
         Text("Eines von beidem genügt – IBAN oder ein anderer Weg.", style = MaterialTheme.typography.bodySmall)
 
-        error?.let { MessageBox(it, kind = "fehler", tag = "fehler") }
+        // One box serves both: a save error goes first, and a draft error that still stands shows
+        // again once the next save attempt clears the save error.
+        val message = error ?: form.draftError
+        message?.let { MessageBox(it, kind = "fehler", tag = "fehler") }
+        if (form.draftError != null) {
+            Text("Neue Eingaben werden erst als Entwurf gesichert, wenn der gespeicherte Entwurf geladen ist.", style = MaterialTheme.typography.bodySmall)
+            Button(
+                onClick = { form.retryDraft(scope, onFailure) },
+                modifier = Modifier.testTag("entwurf-laden"),
+                enabled = !busy,
+            ) { Text("Entwurf erneut laden") }
+        }
         // Validation, saving and error handling all run in onSave; the screen only passes setters
         // for its own state.
-        OBHauptknopf("Speichern und weiter", busy, tag = "speichern", onClick = { onSave(scope, { busy = it }, { error = it }, api, validator, map, onSaved, onFailure, { reviewErrors = it }) })
+        OBHauptknopf("Speichern und weiter", busy, tag = "speichern", onClick = { onSave(scope, { busy = it }, { error = it }, api, validator, form, onSaved, onFailure, { reviewErrors = it }) })
         // Flushing before onNavigate lets the last edits reach the syncer before the screen is
         // left.
         Button(onClick = { saveThenNavigate(scope, syncer, onNavigate) }) { Text("Zurück") }
@@ -163,16 +232,16 @@
  * busy is set before the coroutine starts, and the finally block clears it on every exit,
  * including the early return after a failed address check.
  */
-private fun onSave(scope: CoroutineScope, setBusy: (Boolean) -> Unit, setError: (String?) -> Unit, api: OnboardingApi, validator: ValidationGate, map: SnapshotStateMap<String, String>, onSaved: () -> Unit, onFailure: () -> Unit, setReviewErrors: (List<String>?) -> Unit) {
+private fun onSave(scope: CoroutineScope, setBusy: (Boolean) -> Unit, setError: (String?) -> Unit, api: OnboardingApi, validator: ValidationGate, form: StammdatenForm, onSaved: () -> Unit, onFailure: () -> Unit, setReviewErrors: (List<String>?) -> Unit) {
     setBusy(true); setError(null)
     scope.launch {
         try {
             // On a failed check the validator already holds the result, so nothing else is
             // reported here.
-            if (!validateAndReport(api, validator, map["strasse"]!!, map["plz"]!!, map["ort"]!!, map["land"]!!)) return@launch
+            if (!validateAndReport(api, validator, form["strasse"], form["plz"], form["ort"], form["land"])) return@launch
             // The validator's lenient flag is sent as adresseBestaetigt, and an empty result list
             // means the save succeeded.
-            val errors = api.saveMasterData(map.toMap(), adresseBestaetigt = validator.isLenient())
+            val errors = api.saveMasterData(form.toMap(), adresseBestaetigt = validator.isLenient())
             if (errors.isEmpty()) { onSaved() } else { setReviewErrors(errors) }
         } catch (e: CancellationException) {
             throw e
@@ -203,27 +272,6 @@
     return true
 }
 
-/**
- * Same writes as keepAddress, followed by sending the whole map to the syncer.
- */
-private fun saveAddress(syncer: PairingSyncer, map: SnapshotStateMap<String, String>, strasse: String?, plz: String?, ort: String?, land: String?) {
-    if (strasse != null) map.put("strasse", strasse)
-    if (plz != null) map.put("plz", plz)
-    if (ort != null) map.put("ort", ort)
-    if (land != null) map.put("land", land)
-    syncer.update(map.toMap())
-}
-
-/**
- * Used while draftFailed is set: it updates the form only and does not touch the syncer.
- */
-private fun keepAddress(map: SnapshotStateMap<String, String>, strasse: String?, plz: String?, ort: String?, land: String?) {
-    if (strasse != null) map.put("strasse", strasse)
-    if (plz != null) map.put("plz", plz)
-    if (ort != null) map.put("ort", ort)
-    if (land != null) map.put("land", land)
-}
-
 private fun saveThenNavigate(scope: CoroutineScope, syncer: PairingSyncer, onNavigate: () -> Unit) {
     scope.launch { syncer.flush(); onNavigate() }
 }
@@ -247,20 +295,3 @@
     // Each message becomes one bullet line, placed between a fixed intro and a closing note.
     Text("Sieh dir das bitte noch einmal an:\n" + errors.joinToString("\n") { "\u2022 $it" } + "\n\nÄndern kann das deine Verwaltung.")
 }
-
-/**
- * The whole map is copied after each single put, so the syncer always receives every field, not
- * just the changed one.
- */
-private fun putAndEmit(map: SnapshotStateMap<String, String>, syncer: PairingSyncer, key: String, value: String) {
-    map.put(key, value)
-    syncer.update(map.toMap())
-}
-
-private fun putTaxNumber(map: SnapshotStateMap<String, String>, syncer: PairingSyncer, value: String) = putAndEmit(map, syncer, "steuernr", value)
-
-private fun putAccountHolder(map: SnapshotStateMap<String, String>, syncer: PairingSyncer, value: String) = putAndEmit(map, syncer, "inhaber", value)
-
-private fun putIban(map: SnapshotStateMap<String, String>, syncer: PairingSyncer, value: String) = putAndEmit(map, syncer, "iban", value)
-
-private fun putPayoutMethod(map: SnapshotStateMap<String, String>, syncer: PairingSyncer, value: String) = putAndEmit(map, syncer, "weg", value)
